The mall grid reports an item id of 0 for every tile, so a click listener on the grid gets no useful id and the grid cannot track tiles across data refreshes. Each tile should report the id of the mall it shows, and the adapter should declare those ids stable, so that after new data arrives a selection stays with the same mall rather than the same position.

Today the adapter answers getItemId with a constant 0 for every position and does not override hasStableIds, so BaseAdapter's default of false applies. Any AdapterView consumer gets 0 as the id argument of an item click and cannot tell tiles apart without going back through the position. Worse, when setNewData swaps in a new GridMallData and calls notifyDataSetChanged, the grid can only match old and new rows by position. If the malls are re-sorted, for example by distance after a location update, a checked or selected tile silently jumps to whichever mall now sits at that index.

The data contract already exposes what is needed: GridMallData declares getMallId(int position), and the Malls model that backs the grid implements it. Malls extends SparseArray<Mall>, so its ids are probably the sparse array keys and therefore unique within one data set. That makes them a natural stable id. I return mGridData.getMallId(position) widened to long from getItemId, and override hasStableIds to return true so that the framework actually relies on those ids when the data changes.

I considered changing getItem to return the mall id or some row object as well, but its comment states that rows are resolved through GridMallData by position, and nothing here needs an object. I leave it alone so that callers of getItemAtPosition keep getting what they get today. I also considered having the fragment look ids up itself from the position. That pushes adapter knowledge into every listener and does nothing for the grid's own bookkeeping after a refresh, which only the adapter can provide through hasStableIds.

On edge cases: getCount returns 0 when mGridData is null, so the grid never asks for an id in that state, and getItemId needs no special handling for it. Declaring stable ids is only correct if ids are unique and follow the mall rather than the index. Returning the position as a fallback would break that promise, so I do not add one. If a future data source ever returns duplicate ids, checked-state restoration would misbehave. The interface comment is the place to record that requirement, so I extend it to say that getMallId must be unique per data set. A test should bind a data source whose getMallId returns 42 at position 0 and 7 at position 1, and check that getItemId(0) is 42, getItemId(1) is 7, and hasStableIds is true.

With that source, today getItemId(0) and getItemId(1) both give 0 and hasStableIds gives false. After the change they give 42 and 7, and hasStableIds gives true. After setNewData with the two malls swapped, getItemId(0) becomes 7, so the grid can follow mall 42 to its new position.

@@ -66,9 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * Reports the id of the mall shown at the given position, so click listeners receive a
+	 * meaningful id and the grid can follow a mall across {@link #setNewData(GridMallData)}.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return (long) mGridData.getMallId(position);
+	}
+
+	/**
+	 * Item ids are mall ids and therefore stay with a mall when the data is replaced or
+	 * reordered.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -149,7 +162,8 @@
 
 	/**
 	 * Data source contract: positions run from 0 to getCount() minus 1, and the getters used in
-	 * bindView are called each time a tile is bound.
+	 * bindView are called each time a tile is bound. getMallId must be unique within one data
+	 * source, since the adapter reports it as a stable item id.
 	 */
 	public static interface GridMallData {
 
